The announcement list always shows one row per line, however wide the window is. On a tablet, or a phone in landscape, every announcement stretches across the full width, so lines of text get very long and few announcements fit on screen.

Use the extra width by placing announcements side by side when there is room. Each column should be at least 360dp wide, with never more than three columns, and windows under 720dp should keep today's single-column list. The layout should also follow the window when it is rotated or resized. Refreshing, load-more and the way the screen is opened stay as they are.

Today initView gives rvAnnouncements a LinearLayoutManager built with only the activity as its argument. That is a vertical list with one item per row, and nothing in the setup looks at the window width. The cause of the stretched rows is therefore the choice of layout manager, not the adapter or the data, and the fix belongs in this activity, which connects the views to what the presenter supplies.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library. It is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still works. With a span count of 1 it lays items out as a vertical list, so I can use it for every width instead of switching between two manager classes. A single instance also means the activity never has to replace the manager while the adapter is attached.

For the number of columns I prefer a calculation over a single tablet breakpoint. A fixed rule such as two columns above some width would still leave very wide rows on a large landscape tablet. Dividing the window width in dp by a minimum column width of 360 and limiting the result to between 1 and 3 expresses the real constraint, which is that an announcement needs a readable amount of room. The cap of three stops very large windows from turning the list into a dense wall of cells.

Some values show the effect. On a window 411dp wide, the present lines give one column, and the new calculation gives 411 / 360 = 1, so a portrait phone keeps its list. On a window 1280dp wide, the present lines still give one column about 1280dp across if the list fills the window, while the new ones give 3, or roughly 426dp per column. The boundary is exact because this is integer division: 719dp gives 1 and 720dp gives 2. A width of 1600dp would give 4 and is held at 3.

The lower limit matters too. Configuration.screenWidthDp is 0 when the width is undefined, and GridLayoutManager throws if it is given a span count below 1. Clamping to at least 1 covers that case and any window narrower than 360dp, such as a small split-screen pane, without a separate branch. I read the width from the configuration because it describes the app's window in multi-window mode, where the physical display size would give the wrong answer.

Rotation and resizing can reach the activity in two ways. If the system recreates it, initView should run again for the new instance and pick the count from the current resources. If the manifest declares that the activity handles size changes itself, there is no new instance and onConfigurationChanged is called instead, so I need that override to update the span count. It should use the configuration it is handed, and both paths should share one helper so that they cannot disagree. Changing spanCount on the existing manager requests a new layout and leaves the adapter attached, so nothing has to be fetched again. This is why I keep the manager in a field.

The order in initView should stay as it is: the layout manager first, then the adapter, then the refresh listener. Some adapters inspect the layout manager when they attach, for example to make a header or an empty row span the full width. If the presenter's adapter has such rows, how they look in several columns still has to be checked. The row layout also deserves a look at 360dp, particularly the gap between neighbouring cells, because I am not adding any spacing of my own.

Nothing changes for callers. AnnouncementDetailActivity uses KEY_ANNOUNCEMENT and KEY_ANNOUNCEMENT_ID, and both keep their names and values. The new limits can sit in the same companion object as private constants, but its comment currently describes everything inside as shared Intent extra keys, so it has to distinguish the two groups. The summary at the top of the file should mention the column behaviour as well.

A test should pin down the column count at 0, 359, 719, 720, 1079, 1080 and 1600dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should pass onConfigurationChanged a wider configuration and assert that the span count changes while the layout manager and adapter remain the same objects. By hand, I would try load-more on a wide tablet, because one page of announcements takes up about a third of its former height there and may no longer fill the screen.

@@ -4,10 +4,15 @@
  * initView must run before bindRefreshLayout is called, because refreshLayout is lateinit and is
  * assigned there. Loading starts in loadData, which asks the presenter for announcements. The
  * presenter can read an optional announcement id through getAnnouncementId.
+ *
+ * The list has one column on narrow windows and up to three on wide ones. The count depends only on
+ * the window width: initView sets it, and onConfigurationChanged updates it when the window changes
+ * without the activity being recreated.
  */
 package com.brivevel.life001.home.mvp.announce
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivevel.life001.commonutils.view.refresh.SmartRefreshLayout
@@ -25,13 +30,19 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rvAnnouncements: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Intent extra keys shared with AnnouncementDetailActivity, which reads both of them.
+     * The KEY_ constants are Intent extra keys shared with AnnouncementDetailActivity, which reads
+     * both of them. The private constants limit the columns of this list.
      */
     companion object {
         const val KEY_ANNOUNCEMENT = "announcement"
         const val KEY_ANNOUNCEMENT_ID = "announcementId"
+
+        // A column is never narrower than this, unless the window itself is.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     override fun injectPresenter(): AnnouncementPresenter {
@@ -60,12 +71,32 @@
         refreshLayout = findViewById(R.id.refresh_view)
         rvAnnouncements = findViewById(R.id.rv_announcements)
 
-        rvAnnouncements.layoutManager = LinearLayoutManager(this)
+        // With one column the grid is a plain vertical list, so it serves every window width.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rvAnnouncements.layoutManager = gridLayoutManager
         // The presenter must already hold its adapter here, because the list reads it only once.
         rvAnnouncements.adapter = mPresenter.adapter
 
         // One listener from the presenter handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(mPresenter.refreshLoadListener)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead, initView
+     * picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMN_COUNT. An undefined width
+     * is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
